Every place that shows an address row has to fill the name and email lines itself. The binding only hands out the two TextViews, so each caller repeats the same decisions. What to show when a contact has no name? When to hide the email line? What should a screen reader announce? Recycled rows keep whatever visibility a previous caller left behind. I want the row binding to fill itself from a name and an email with one consistent behaviour. It should also offer a way to reset a row to empty, so list rows look and read the same everywhere.

Today the class only looks views up. The private constructor stores `rootView`, `tvEmail` and `tvName`, `getRoot` returns the LinearLayout, and the static `inflate` and `bind` methods build an instance. Nothing in the class knows what an address row displays. So any adapter or screen that uses the binding probably writes its own `tvName.setText(...)` and `tvEmail.setText(...)`, plus its own rules for missing data.

Those rules matter because the row has two lines that can be empty independently. Take a contact with no name. Either the name line stays blank above the email, or someone copies the email into the name slot and then has to remember to hide the email line. Once one caller sets `tvEmail` to GONE on a recycled row, the next caller that does not reset it shows a row with its email missing. That is the classic view-recycling bug, and the class gives no help against it.

I want a single instance method that takes a nullable name and a nullable email and applies all the rules in one place. I am not adding a static helper or a separate formatter. The binding is exactly the object that owns both TextViews and the root, and callers already hold it per row. A method there needs no extra plumbing and cannot be applied to the wrong views.

The rules I settle on are these. Emptiness is judged with `TextUtils.isEmpty`, so null and "" behave the same. That needs a new import of `android.text.TextUtils`. If a name is present, it goes into `tvName`. If not but an email is present, the email goes into `tvName` so the row is never headed by a blank line. Otherwise `tvName` is cleared with `setText(null)`. The email line shows only when both are present. In every other case its text is cleared and it is set to GONE, so the same address is never shown twice and an empty second line never takes space. When it does show, I set VISIBLE explicitly every time. That explicit reset is what fixes recycling, because a row that was hidden for a previous item becomes visible again.

Accessibility is the third concern. A screen reader walking the list would otherwise stop on each TextView. Setting the root's content description to what the row shows gives one announcement per row. A small private static helper builds it: "name, email" when both exist, only the name or only the email when one exists, and null when neither does. Null rather than an empty string lets the framework fall back to its default behaviour instead of announcing nothing. The helper takes the two booleans already computed so the emptiness checks are not repeated. Concatenating two CharSequences with a string literal yields a String, which is fine for a content description.

Three examples make the behaviour concrete. Call the new method with a name N and an email E, both non-empty. `tvName` shows N, `tvEmail` shows E and is VISIBLE, and the root description reads "N, E". Call it with a null name and email E. `tvName` shows E, `tvEmail` is emptied and GONE, and the description is E. Call it with both null. Both texts are cleared, `tvEmail` is GONE, and the description is null. Under the present code none of this happens. The binding leaves both TextViews with whatever the layout or the previous caller put there, and the root has no description unless someone set one.

I also add a reset method that simply forwards two nulls. Adapters recycling rows or screens clearing a selection can then say what they mean without passing nulls by hand. It carries no logic of its own, so the two paths cannot drift apart.

Nothing existing changes. `inflate`, `bind`, `missing`, the constructor and the public fields stay exactly as they are, with the same exception text and the same lookup order. Callers that set the TextViews directly keep working. The new methods only write to views the binding already holds, and a binding always has both fields set because `bind` throws otherwise, so there is no null case to handle on the views. The header comment describes the class as only holding references, so I extend it to mention the fill and reset behaviour. Otherwise it would undersell what the class does.

A test should pin down the three cases above: both present, name missing, both missing. It should check text, `tvEmail` visibility and the root content description in each. It should also cover recycling by calling the method with only an email, then with both values on the same binding, and asserting that `tvEmail` is VISIBLE again. Treating an empty string like null is worth one case too, for example name "" with email E, which should behave exactly like the null-name case.

@@ -3,9 +3,14 @@
  * A binding is built for a row either through inflate or by calling bind on an existing view. bind
  * checks tvEmail first and then tvName, and throws naming the first ID that is absent, so a
  * returned binding has both fields set.
+ *
+ * A binding can also fill its own row from a name and an email, so every list shows an address the
+ * same way: the email line is hidden when it would repeat or be empty, its visibility is reset on
+ * each fill so recycled rows stay correct, and the root carries one content description per row.
  */
 package com.talderia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one address. The name line falls back to the email when no name is given,
+     * and the email line is then hidden so the same address is not shown twice. An empty email
+     * hides the email line as well. The root's content description matches the shown text.
+     */
+    public void setAddress(@Nullable CharSequence name, @Nullable CharSequence email) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+
+        if (hasName) {
+            tvName.setText(name);
+        } else if (hasEmail) {
+            tvName.setText(email);
+        } else {
+            tvName.setText(null);
+        }
+
+        if (hasName && hasEmail) {
+            tvEmail.setText(email);
+            tvEmail.setVisibility(View.VISIBLE);
+        } else {
+            tvEmail.setText(null);
+            tvEmail.setVisibility(View.GONE);
+        }
+
+        rootView.setContentDescription(describe(name, email, hasName, hasEmail));
+    }
+
+    /** Resets the row to its empty state, as used when a recycled row has no address to show. */
+    public void clear() {
+        setAddress(null, null);
     }
 
     @NonNull
@@ -85,4 +123,18 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence name,
+                                         @Nullable CharSequence email,
+                                         boolean hasName,
+                                         boolean hasEmail) {
+        if (hasName && hasEmail) {
+            return name + ", " + email;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasEmail ? email : null;
+    }
 }
